Fading a view whose content overlaps (a background with text or icons on top, or stacked children) looks wrong. While the alpha is below 1, every child is drawn at the reduced alpha, so the parts underneath show through the parts on top. The fade also costs more to draw than it should. During a fade the view should look like one flat image that becomes more or less transparent. The view must be left in its normal drawing state afterwards, and callers need a way to turn this behaviour off for views that handle it themselves.

Today `createFadeAnimator` builds a `ValueAnimator` from 0 to 1. On every frame it calls `view.setAlpha` with the value from `Interpolator2.lerp`, and when the animation ends it sets `finalAlpha`. Nothing else about the view changes while the fade runs. `onDisappear` and `onAppear` both go through this method, so both directions behave the same.

The cause is the view's alpha itself. When a view without a layer has an alpha below 1 and its content overlaps, each piece of that content is blended at the reduced alpha on its own. Take a disappearing card at alpha 1 with an opaque background and a label drawn over it. `onDisappear` fades it from 1 to 0 over the fraction range 0 to `threshold`. With the default 0.35, progress 0.175 sits halfway through that range, and if `lerp` is linear, as it probably is, the alpha there is 0.5. Under the present code the background is drawn at half alpha and the label is then drawn at half alpha on top of it, so the background shows through the glyphs and the overlaps look darker than the rest. The platform's known remedy is to draw the view into a hardware layer for the length of the animation. The content is then composited once at full opacity and the layer is blended at 0.5, so the card looks like a flat image at half opacity. As a bonus, later alpha changes only re-blend the layer and do not redraw the content.

I want the layer to follow the animator's own lifetime, so the natural place for it is the existing `AnimatorListenerAdapter`. In `onAnimationStart` the view gets `View.LAYER_TYPE_HARDWARE`, and in `onAnimationEnd`, right after the final alpha is set, it goes back to `View.LAYER_TYPE_NONE`. `onAnimationEnd` also runs after a cancel, so a cancelled fade does not leave the layer in place. I considered doing this in `onDisappear` and `onAppear` instead. I rejected it because the animator is created there but not started, and the view would then hold a layer before anything moves, or keep one if the animator is never run.

The listener must not undo a layer choice made by someone else. It adds the layer only when `view.getLayerType()` is `View.LAYER_TYPE_NONE`, and it removes the layer only if it added one itself. A private flag in the listener tracks that. A view the app put on a software or hardware layer keeps it untouched. I also check `view.hasOverlappingRendering()`. Views that report no overlap, such as a plain image without a background, already fade correctly, and a layer would only cost memory. The flag is cleared when the layer is removed. If the same animator is started again, the start callback decides afresh.

Callers need a way to opt out, for example for very large views where a layer would use too much memory. The static method is public, so its current six-argument signature has to keep compiling. I keep that signature and have it delegate to a new overload that takes an extra `useHardwareLayer` boolean, with the old signature passing `true`. That is a deliberate change for direct callers of the static method: their fades now use the layer too, which is the fix this task asks for. On the instance side I add a public `useHardwareLayer` field that defaults to `true`, next to `threshold` and in the same style, with `isUseHardwareLayer` and `setUseHardwareLayer`. `onDisappear` and `onAppear` pass the field through, so `MaterialShrink`, which builds its provider with `new FadeTransition()`, gets the layered fade without any change. Like the threshold, the value is read when the animator is built, and the setter's comment says so.

Alpha values and fractions do not change. `onAppear` still fades a view whose alpha is 0.6 from 0 to 0.6 over `threshold` to 1 and ends at 0.6. `onDisappear` still fades from the start alpha to 0 and then restores the start alpha. The only difference is how the view is drawn in between. The header comment describes what the animator does, so I add a sentence about the layer there. The existing comment in `onAnimationEnd` stays true, since the alpha is still set first.

Some edge cases. If `end()` is called on an animator that was never started, Android fires the start and end callbacks in turn, so the layer is added and removed again straight away. If the view is detached before the fade finishes, `setLayerType` on a detached view is harmless. With `useHardwareLayer` set to false, the listener never touches the layer type, which matches the present behaviour exactly.

A test should pin down several things. A `FrameLayout` with a background fades with `LAYER_TYPE_HARDWARE` while running and has `LAYER_TYPE_NONE` after it ends. A view set to `LAYER_TYPE_SOFTWARE` beforehand still has `LAYER_TYPE_SOFTWARE` both during and after. Cancelling mid-fade removes the layer and still applies `finalAlpha`. Turning the option off leaves the layer type at none throughout. A view whose `hasOverlappingRendering` returns false never gets a layer.

@@ -3,7 +3,9 @@
  * split at a threshold. createFadeAnimator runs a ValueAnimator from 0 to 1 and, on every update,
  * passes the progress and the start and end fractions to Interpolator2.lerp to get the view's
  * alpha. When the animation ends, it sets a fixed final alpha. onDisappear uses the fraction range
- * from 0 to threshold, and onAppear uses the range from threshold to 1.
+ * from 0 to threshold, and onAppear uses the range from threshold to 1. While the animation runs,
+ * a view with overlapping content and no layer of its own is drawn into a hardware layer, so it
+ * fades as one flat image; that layer is removed again when the animation ends.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 
     public float threshold = DEFAULT_THRESHOLD;
 
+    public boolean useHardwareLayer = true;
+
     public static Animator createFadeAnimator(final View view, final float startAlpha,
                                                final float endAlpha, @FloatRange(from = 0, to = 1) final float startFraction,
                                                @FloatRange(from = 0, to = 1) final float endFraction, final float finalAlpha) {
+        return createFadeAnimator(view, startAlpha, endAlpha, startFraction, endFraction, finalAlpha, true);
+    }
+
+    public static Animator createFadeAnimator(final View view, final float startAlpha,
+                                               final float endAlpha, @FloatRange(from = 0, to = 1) final float startFraction,
+                                               @FloatRange(from = 0, to = 1) final float endFraction, final float finalAlpha,
+                                               final boolean useHardwareLayer) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -33,12 +44,32 @@
         });
         animator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean layerTypeChanged = false;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Fading a view with overlapping content draws each part at the reduced
+                        // alpha, so lower parts show through upper ones; a hardware layer
+                        // composites the view once and fades the result. A layer the view
+                        // already has is left alone.
+                        if (useHardwareLayer
+                                && view.hasOverlappingRendering()
+                                && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                            layerTypeChanged = true;
+                            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        }
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view ends at finalAlpha rather than endAlpha; onDisappear passes its
                         // start alpha here, so after fading out the view is set back to that
                         // alpha.
                         view.setAlpha(finalAlpha);
+                        if (layerTypeChanged) {
+                            layerTypeChanged = false;
+                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
                     }
                 });
         return animator;
@@ -52,7 +83,7 @@
         // A view already at alpha 0 is treated as opaque, so alpha 0.6 fades from 0.6 to 0, while
         // alpha 0 fades from 1 to 0.
         float startAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        return createFadeAnimator(view, startAlpha, 0f, 0, threshold, startAlpha);
+        return createFadeAnimator(view, startAlpha, 0f, 0, threshold, startAlpha, useHardwareLayer);
     }
 
     @Override
@@ -63,7 +94,7 @@
         // The target is the view's current alpha, or 1 when that is 0, because fading in to 0
         // would leave the view invisible.
         float endAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        return createFadeAnimator(view, 0f, endAlpha, threshold, 1f, endAlpha);
+        return createFadeAnimator(view, 0f, endAlpha, threshold, 1f, endAlpha, useHardwareLayer);
     }
 
     public float getThreshold() {
@@ -77,4 +108,16 @@
     public void setThreshold(@FloatRange(from = 0, to = 1) float threshold) {
         this.threshold = threshold;
     }
+
+    public boolean isUseHardwareLayer() {
+        return useHardwareLayer;
+    }
+
+    /**
+     * Whether a view with overlapping content is drawn into a hardware layer while it fades. Like
+     * the threshold, this only affects animators built after this call.
+     */
+    public void setUseHardwareLayer(boolean useHardwareLayer) {
+        this.useHardwareLayer = useHardwareLayer;
+    }
 }
